When an entity adapter hands back an object that does not fit the service method's declared return type, the invoker passes it on without comment. The adapter is cast unchecked, so the mistake only surfaces later as a cast failure that names neither the service method nor the adapter.

Such a result should be refused at the invocation itself, with a method error like those raised during parsing. It should identify the method, its declared return type, the adapter and the class actually returned. Fitting results, null results and methods that return void must behave as they do now.

The weak spot is the cast in createCallAdapter. The controller picks an adapter from the method's generic return type and annotations, and the result is cast to EntityAdapter<ResultT, ReturnT>. Both type arguments are erased, so that cast proves only that the object is an EntityAdapter. The comment beside it already admits that no mismatch is detected there. In invoke, whatever adapt produces is returned directly, so nothing compares it with what the service method declares.

The consequence is an error in the wrong place. Service methods are probably reached through a reflective proxy, in which case the proxy's own cast is the first thing to object, and it knows nothing of adapters. If someone calls invoke more directly, the wrong object could travel further still. Either way, the person who registered a faulty adapter gets a class cast message and has to work backwards to the method and the adapter. Parsing failures are much kinder, because they go through methodError with the method and the type concerned.

I can't settle this while parsing. An adapter reports an entity type, but that is the type the converter must produce, not the type adapt returns. For a method returning a list or an observable of some entity, the two legitimately differ, so comparing entityType with the return type would reject good adapters. The only dependable evidence is the object adapt gives back, so the check belongs in invoke, after adapt and before the return. The adapter still decides whether the observable is created, since the provider and the lambda are handed over exactly as now.

The invoker needs the reflected Method for this, and at present the constructor receives only the controller, adapter, params and converter. I'd rather not spread the method and an expected class over the invoker as loose fields, so a small private nested class, ResultCheck, holds both and does the comparison. parseAnnotations already has the method in hand and builds it there. The constructor is private, so its extra parameter reaches no caller, and the signatures of parseAnnotations and invoke stay as they are.

Primitive return types need care. An adapter can only hand over objects, so a method declared to return int yields a java.lang.Integer, and Class.isInstance on the primitive class is false for every object. I therefore compare against javaObjectType, which maps a primitive to its wrapper and leaves other classes alone. A void method is a separate case: whatever its adapter returns has no declared type to fit, so the expected class is null there and every result is accepted. A null result has no class to inspect, so invoke returns it untouched, even for a primitive return type. What to do about that last combination is a separate question, and I don't want to alter it here.

Take a method declared to return List<String> whose adapter gives back a java.util.HashMap. Under the present lines invoke returns the map as if it were fine. Under the new ones the expected class is java.util.List, isInstance is false, and a method error is thrown with the text "Unable to return the adapter result as %s" filled in with the generic return type. Its cause is a ClassCastException saying that the adapter's class returned java.util.HashMap where java.util.List was expected. For a method returning int, an Integer of 5 comes back from invoke both before and after. A Long of 5 is returned today and is refused afterwards, because java.lang.Long is not java.lang.Integer.

The check reaches only as far as the raw class. A List of the wrong element type still passes, because the elements' declared type is not available from the list object, and walking its contents on each call would be costly and could disturb lazy collections. Likewise an observable is checked as an observable, not for what it later emits. For a method whose return type is a type variable, returnType is the erased bound, so the test is merely looser and never stricter than the declaration.

One difference is noticeable to callers: code that catches ClassCastException around a service call would now meet whatever methodError produces, with the ClassCastException as its cause. I think that is the right trade, since it matches how a missing adapter is reported and the case is a programming mistake anyway. I reuse the form of methodError taking a method, a cause, a format and one argument, and put the adapter and class names in the cause so that call keeps its familiar shape. The per-call cost is one isInstance, as the expected class is worked out once when the invoker is built.

Tests should pin down a fitting List result returned as the same instance, the HashMap case failing with both class names in the cause, and the Integer and Long pair for an int method. They should also cover a null result coming back as null and a void method accepting any object. One more is worth having: an adapter that never calls the deferred source should still cause no observable to be created, so that the check is shown not to disturb that laziness.

@@ -3,7 +3,9 @@
  * matched to the method's generic return type and annotations, then a converter from CoreEntity to
  * the entity type that adapter reports. Each invoke hands the adapter a provider built from the
  * method's params and call arguments, plus a deferred source of the controller's observable for
- * the same module, method and arguments.
+ * the same module, method and arguments. What the adapter hands back is compared with the method's
+ * declared return type before it goes out, so that a wrong adapter is reported together with the
+ * service method it was chosen for.
  */
 package com.heytap.baselib.cloudctrl.impl
 
@@ -22,7 +24,8 @@
     private val ccfit: CloudConfigCtrl,
     private val adapter: EntityAdapter<ResultT, ReturnT>,
     private val params: MethodParams,
-    private val entityConverter: EntityConverter<CoreEntity, ResultT>
+    private val entityConverter: EntityConverter<CoreEntity, ResultT>,
+    private val resultCheck: ResultCheck
 ) :
     ServiceMethod<ReturnT>() {
     companion object {
@@ -34,7 +37,7 @@
                 val returnType = method.genericReturnType
                 val annotations = method.annotations
                 // The cast is unchecked because of type erasure, so no type mismatch is detected
-                // at this line.
+                // at this line. ResultCheck compares what the adapter hands back on each invoke.
                 return retrofit.entityAdapter(returnType, annotations) as EntityAdapter<ResultT, ReturnT>
             } catch (e: java.lang.RuntimeException) {
                 throw methodError(method, e, "Unable to just call adapter for %s", method.genericReturnType)
@@ -66,16 +69,53 @@
             // first.
             val entityType: Type = adapter.entityType()
             val converter = createEntityConverter<ResultT>(ccfit, method, entityType)
-            return ServiceMethodInvoker<ResultT, ReturnT>(ccfit, adapter, params, converter)
+            return ServiceMethodInvoker<ResultT, ReturnT>(
+                ccfit,
+                adapter,
+                params,
+                converter,
+                ResultCheck(method)
+            )
         }
 
+    }
+
+    /**
+     * Knows what the service method declares to return and refuses an adapter result that does not
+     * fit. Only the raw class is compared: type arguments, such as the element type of a list,
+     * cannot be read from the result.
+     */
+    private class ResultCheck(private val method: Method) {
+        // An adapter can only hand over objects, so a primitive return type is compared by its
+        // wrapper class. Null stands for a void method, which accepts any result.
+        private val expected: Class<*>? =
+            if (method.returnType == Void.TYPE) {
+                null
+            } else {
+                method.returnType.kotlin.javaObjectType
+            }
+
+        fun verify(adapter: EntityAdapter<*, *>, result: Any) {
+            if (expected == null || expected.isInstance(result)) {
+                return
+            }
+            val cause = ClassCastException(
+                "${adapter.javaClass.name} returned ${result.javaClass.name}, expected ${expected.name}"
+            )
+            throw methodError(
+                method,
+                cause,
+                "Unable to return the adapter result as %s",
+                method.genericReturnType
+            )
+        }
     }
 
     override fun invoke(args: Array<Any>): ReturnT? {
 
         // The lambda runs only if the adapter calls it, so the adapter decides whether the
         // observable is created.
-        return adapter.adapt(EntitiesProviderImpl(ccfit, params, args, entityConverter)) {
+        val result = adapter.adapt(EntitiesProviderImpl(ccfit, params, args, entityConverter)) {
             ccfit.observable(
                 MethodData(
                     params.moduleId,
@@ -84,5 +124,10 @@
                 )
             )
         }
+        // A null has no class to compare, so it goes out as it came.
+        if (result != null) {
+            resultCheck.verify(adapter, result)
+        }
+        return result
     }
 }
